The rating tests leave the border between a high and a low score open. Low scores are tried only with three stars, so nothing would notice if four stars stopped asking what to improve, or if five stars started to. The low-score test never checks that the ride ends up rated, nor that the score waits for its comment. A ride paid when booked is only tried with five stars, and its score is not checked. Please cover these cases, keep every existing check, and make the tap-through steps less repetitive so that each test reads as the flow it describes.

The rating flow has one decision in it: five stars finish the rating at once, while four or fewer lead to ImproveFragment and then to CommentFragment. The comments in these tests state that rule, but the tests only give 5f and 3f. A change that moved the border from four to three would leave 3f on the low side and 5f on the high side, so every test here would still pass. Four stars is the value that tells the two rules apart, and it deserves its own case.

The other side of the border is weak as well. fiveStarsReachTheBackend sets the bar, clicks done, idles and reads the trip back. Its comment says that done is the only step, yet nothing asserts it directly. I want the test to say that ImproveFragment is not among the dialogs and that the ride detail has been started. The wheel and fuel tests already rely on that start after five stars, so this expectation is not new behaviour.

The low-score test checks the score 3.0 and the comment, but not the status, although the other two tests that read the trip back compare it with "rated". It also never looks at the backend between the improvement step and the comment. The KDoc about four stars or fewer says that the comment goes with the score, which I read as one submission at the end. If the score went out early, the final assertions could still pass, because both values would be there by then.

For that reason I read the trip once CommentFragment is showing and assert that its status is not "rated". I use assertNotEquals instead of naming the expected status, since the exact text for an ended but unrated ride belongs to the backend and is not what this test is about. The reading of "goes with the score" comes from the comment, so this is the assertion to check first if the test ever disagrees with the app.

That KDoc is also in the wrong place. It sits directly above the KDoc of rideSettledAtItsEndIsRatedWithItsInvoice, so two doc comments are stacked on one function and the first describes a different test. Kotlin attaches only the nearer one, which leaves lowScoreAsksWhatToImproveAndSendsTheComment with no description. I move the sentence to the low-score test, where it is true.

The paid ride has a similar gap. Its test gives five stars and compares only the status, so a rating stored with the wrong score would pass. I add the 5.0 comparison there. I also add a paid ride rated with two stars, because the comment path with an invoice already on the trip is a combination that no test here exercises. The check that the ended trip holds one invoice is repeated in that case, so that the test fails early if its setup is not what its name claims.

Adding these cases by copying would make the file harder to read. The same pair of calls, setting R.id.ratingBar and clicking R.id.done_button, already stands in all five tests, and the new cases would need it twice more, along with the improvement and comment steps. I therefore give each step of the flow a small private extension on RatingActivity: giveStars, improveCleanliness and comment. A test then names the score and the text, and the view lookups live in one place.

Each of these helpers idles the main looper after its click. Today the low-score test does that explicitly only after the last click, because screen idles before every lookup. Idling at the end of each step means that a backend read can follow any step without the test having to remember it, which the read before the comment needs. In the places where screen comes next, the additional idle changes nothing that matters, since screen would idle there anyway.

I considered one helper that takes stars and an optional comment and runs the whole flow. It would be shorter, but it would have to decide from the score whether to expect the improvement step, and so repeat the rule under test inside the test. It would also leave no point at which to look at the backend between steps. Separate steps keep the expected path written out in each test.

To ask whether a dialog is present I need something other than screen, which uses last and throws when no fragment of that type exists. That suits a step that must be there, but not an assertion that something is absent. The new asks helper idles, looks through the same child fragments and returns a Boolean. It treats a missing nav host as no dialogs, because after five stars the question is only whether the user is being asked for more. On its own such a check could pass on an empty screen, so the five-star test pairs it with the started ride detail.

The wheel test and the fuel test both take nextStartedActivityForResult, but only the wheel test compares the component name with CarsharingRideDetailActivity. I put the lookup and that comparison into startedDetail and use it in both, and in the five-star test. The fuel test thereby gains the check: at present it would build CarsharingRideDetailActivity from whatever intent came first. The wheel test still needs the returned object for receiveResult, so the helper returns it instead of only asserting.

Two inputs show the effect. With 4f, no present test runs at all, so a regression that treated four stars like five would go unseen. In the new test, giveStars(4f) must be followed by ImproveFragment, and the trip read back after the comment must have status "rated", score 4.0 and the comment "Hard to find". With 5f, the present test reads back "rated" and 5.0. The new lines still require both, and additionally require that no ImproveFragment is there and that the ride detail was started.

The new cases reuse car identifiers that these tests already book. The wheel and fuel tests share one identifier between them today, so booking the same car in separate tests is evidently fine. The paid low-score ride uses the car from the existing paid test, because that one is known to accept the payment step. I do not add further improvement choices, since R.id.improveCleanliness is the only one used here and the choice itself is not what gets read back.

Apart from the helpers and cases, the description at the head of the file has to mention the step helpers, since tests no longer call screen themselves. Two imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. No existing assertion goes away: the component name check moves into startedDetail, and every status, score and comment comparison stays in its test.

@@ -2,7 +2,8 @@
  * Runs the rating flow of ended car-sharing rides under Robolectric, against a backend brought up
  * before each test for a signed-in, online user. Each test books a car through CarsharingTrips,
  * optionally pays for it, starts and ends the trip, then opens RatingActivity with the ended trip.
- * It taps through the rating graph's dialogs with the screen helper, which idles the main looper
+ * One helper per step (stars, improvement, comment) taps through the rating graph's dialogs. Each
+ * finds its dialog with the screen helper, which idles the main looper
  * before each lookup. Results are checked by reading the trip back with CarsharingTrips.read, or
  * by following the activity the rating starts for the ride detail.
  */
@@ -36,6 +37,8 @@
 import com.pelriria.android.core.data.source.remote.model.mapper.toRemoteModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,24 +108,56 @@
             .childFragmentManager.fragments.last { it is T }.requireView()
     }
 
+    /** Whether the rating graph currently holds a dialog of type [T]; unlike [screen], it may be absent. */
+    private inline fun <reified T : Fragment> RatingActivity.asks(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments.orEmpty().any { it is T }
+    }
+
+    /** Gives [stars] on the rating screen, then taps done. */
+    private fun RatingActivity.giveStars(stars: Float) {
+        // The rating bar is set directly in place of a touch.
+        screen<RatingFragment>().findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        screen<RatingFragment>().findViewById<Button>(R.id.done_button).performClick()
+        // Idling runs the work queued by the click, so the trip can be read back right after.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks cleanliness as what to improve, then taps done. */
+    private fun RatingActivity.improveCleanliness() {
+        screen<ImproveFragment>().findViewById<View>(R.id.improveCleanliness).performClick()
+        screen<ImproveFragment>().findViewById<Button>(R.id.done_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Writes [text] as the comment, then taps done. */
+    private fun RatingActivity.comment(text: String) {
+        screen<CommentFragment>().findViewById<EditText>(R.id.comment_edittext).setText(text)
+        screen<CommentFragment>().findViewById<Button>(R.id.done_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next activity started for a result, which must be the ride detail. */
+    private fun RatingActivity.startedDetail() = shadowOf(this).nextStartedActivityForResult.also {
+        assertEquals(CarsharingRideDetailActivity::class.java.name, it.intent.component?.className)
+    }
+
     @Test
     fun fiveStarsReachTheBackend() {
         val (trip, activity) = rate("99a11c9bd9a8c0c5aef2902a")
 
-        // The rating bar is set directly in place of a touch; with five stars, done is the only
-        // step before the score is read back.
-        activity.screen<RatingFragment>().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        activity.screen<RatingFragment>().findViewById<Button>(R.id.done_button).performClick()
-        // Idling runs the work queued by the click before the trip is read back and compared as
-        // "rated" with a score of 5.0.
-        shadowOf(Looper.getMainLooper()).idle()
+        // With five stars, done is the only step: nothing asks what to improve, and the ride
+        // detail starts at once.
+        activity.giveStars(5f)
+        assertFalse(activity.asks<ImproveFragment>())
+        activity.startedDetail()
 
         val rated = CarsharingTrips.read(app, trip)
         assertEquals("rated", rated.status)
         assertEquals(5.0, rated.rating?.score)
     }
 
-    /** Four stars or fewer: what to improve, then a comment, which goes with the score. */
     /** A car paid when booked is settled at the ride's end: rated with its invoice (stored with the ride on the device). */
     @Test
     fun rideSettledAtItsEndIsRatedWithItsInvoice() {
@@ -130,29 +165,63 @@
         // A trip paid when it was booked already holds one invoice by the time it is ended.
         assertEquals(1, trip.invoices.size)
 
-        activity.screen<RatingFragment>().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        activity.screen<RatingFragment>().findViewById<Button>(R.id.done_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("rated", CarsharingTrips.read(app, trip).status)
-    }
-
+        activity.giveStars(5f)
+
+        val rated = CarsharingTrips.read(app, trip)
+        assertEquals("rated", rated.status)
+        assertEquals(5.0, rated.rating?.score)
+    }
+
+    /** Four stars or fewer: what to improve, then a comment, which goes with the score. */
     @Test
     fun lowScoreAsksWhatToImproveAndSendsTheComment() {
         val (trip, activity) = rate("740fd4b5290e2db2fdbc302c")
 
         // Three stars is four or fewer, so done leads to ImproveFragment and then to
-        // CommentFragment, each found only after the screen helper idles.
-        activity.screen<RatingFragment>().findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        activity.screen<RatingFragment>().findViewById<Button>(R.id.done_button).performClick()
-        activity.screen<ImproveFragment>().findViewById<View>(R.id.improveCleanliness).performClick()
-        activity.screen<ImproveFragment>().findViewById<Button>(R.id.done_button).performClick()
-        activity.screen<CommentFragment>().findViewById<EditText>(R.id.comment_edittext).setText("Crumbs on the seats")
-        activity.screen<CommentFragment>().findViewById<Button>(R.id.done_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val rated = CarsharingTrips.read(app, trip)
+        // CommentFragment.
+        activity.giveStars(3f)
+        activity.improveCleanliness()
+        // The score goes with the comment, so the ride is not rated while the comment is open.
+        assertTrue(activity.asks<CommentFragment>())
+        assertNotEquals("rated", CarsharingTrips.read(app, trip).status)
+        activity.comment("Crumbs on the seats")
+
+        val rated = CarsharingTrips.read(app, trip)
+        assertEquals("rated", rated.status)
         assertEquals(3.0, rated.rating?.score)
         assertEquals("Crumbs on the seats", rated.rating?.comments)
+    }
+
+    /** Four stars is the highest score that still asks what to improve. */
+    @Test
+    fun fourStarsStillAskWhatToImprove() {
+        val (trip, activity) = rate("99a11c9bd9a8c0c5aef2902a")
+
+        activity.giveStars(4f)
+        assertTrue(activity.asks<ImproveFragment>())
+        activity.improveCleanliness()
+        activity.comment("Hard to find")
+
+        val rated = CarsharingTrips.read(app, trip)
+        assertEquals("rated", rated.status)
+        assertEquals(4.0, rated.rating?.score)
+        assertEquals("Hard to find", rated.rating?.comments)
+    }
+
+    /** A car paid when booked takes a low score and its comment like any other. */
+    @Test
+    fun rideSettledAtItsEndTakesALowScoreWithItsComment() {
+        val (trip, activity) = rate("d5b7249124f8931f6f67be7f", paidWhenBooked = true)
+        assertEquals(1, trip.invoices.size)
+
+        activity.giveStars(2f)
+        activity.improveCleanliness()
+        activity.comment("Sticky steering wheel")
+
+        val rated = CarsharingTrips.read(app, trip)
+        assertEquals("rated", rated.status)
+        assertEquals(2.0, rated.rating?.score)
+        assertEquals("Sticky steering wheel", rated.rating?.comments)
     }
 
     /** Back from the ride detail with prizes to win: the wheel alone takes the screen, the rating's dialogs are gone. */
@@ -165,13 +234,10 @@
         val (_, activity) = rate("740fd4b5290e2db2fdbc302c")
         assertTrue(settle { activity.getViewModel<FortuneWheelViewModel>().hasPrizes.value == true })
 
-        activity.screen<RatingFragment>().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        activity.screen<RatingFragment>().findViewById<Button>(R.id.done_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.giveStars(5f)
         // After the rating, the activity starts the ride detail for a result; the test answers it
         // with RESULT_OK as if the user came back.
-        val detail = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CarsharingRideDetailActivity::class.java.name, detail.intent.component?.className)
+        val detail = activity.startedDetail()
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -183,13 +249,11 @@
     @Test
     fun rideDetailAfterTheRatingNamesTheCarsFuel() {
         val (_, activity) = rate("740fd4b5290e2db2fdbc302c")
-        activity.screen<RatingFragment>().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        activity.screen<RatingFragment>().findViewById<Button>(R.id.done_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.giveStars(5f)
 
         // The detail is built from the very intent that the rating started, so it shows the trip
         // exactly as the rating passed it on.
-        val detail = Robolectric.buildActivity(CarsharingRideDetailActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val detail = Robolectric.buildActivity(CarsharingRideDetailActivity::class.java, activity.startedDetail().intent).setup().get()
         assertEquals(app.getString(R.string.title_fuel_electric), detail.findViewById<TextView>(R.id.fuelTypeText).text.toString())
     }
 }
